The honey badger model places every box on a 63 by 32 texture, but nothing checks that a box's texture area really lies on it. A mistyped offset, a resized box or a changed texture size is accepted silently and only shows up as wrongly painted faces in the game. Building the model should fail with a clear error when any box falls outside the texture. The error should report every bad box together, with the part, offset, size and the range that does not fit. The model as it stands must build and look exactly as today.

The constructor sets field_78090_t to 63 and field_78089_u to 32, and a comment says the UV offsets below are measured against that size. That comment is the only thing tying the offsets to the texture. Each box is given a bare pair of offsets followed by eight more arguments, and nothing compares the two. An error in any of those numbers is therefore not reported at all; it goes straight into the model.

The rule to enforce is small. An unfolded box takes twice its width plus depth across the texture and its height plus depth down, starting from its offset. The numbers in the constructor bear that layout out. The first BODY box sits at 33, 0 with size 8 by 7 by 7, so it spans 30 across and ends at exactly 63. The third sits at 39, 17 with size 7 by 6 by 5, spans 24 and also ends at 63. The three tail boxes all start at 25 and need 7 down, which ends at exactly 32.

Those exact fits make this model fragile. There is no spare column to the right of two BODY boxes and no spare row beneath the tail. Shifting one of them by a single texel, or making it slightly larger, pushes it off the sheet. What then appears is probably a strip of wrapped or stray pixels on one face, which is easy to miss on a moving animal and gives no clue about which number is wrong.

Take the first BODY box with its offset mistyped as 34 instead of 33. Under the present lines the constructor finishes normally and the box covers 34 to 64 on a texture 63 wide, with no complaint. With the check, the end works out as 34 plus 30, or 64.0, which is greater than 63, so construction fails. The message names BODY, the offset (34, 0), the size 8.0 x 7.0 x 7.0 and the range u 34 to 64.0 against a texture that spans 0 to 63. With the correct 33 the end is 63.0, which is not greater than 63, and the box is accepted.

The comparison has to allow a box to end on the limit itself. A strict version that rejected equality would refuse the model as it is today, since five boxes touch an edge. So the condition is a negative start or an end beyond the limit, and nothing else. The sizes are floats while the offsets and texture dimensions are ints, but every value here is a small whole number, so the float sums are exact and no tolerance is needed.

I want all misfits in one error instead of stopping at the first. The likeliest way to break several boxes together is to change the texture size. If the height became 31, TAIL, tail3_r1 and tail2_r1 would all stop fitting, and if the width became 62, two BODY boxes would. Failing on the first would mean a launch, a fix and another launch for each one. Collecting the descriptions in a local list and throwing once after the last box gives the whole picture in a single run.

That list stays local to the constructor. It has no use once the model is built, so a field would only leave an empty list hanging on every instance. Passing it to the helper costs one argument, which I accept. The boxes still get added even when they do not fit, because the throw at the end means a faulty model never reaches anyone.

The check belongs at the point where a box is added, because that is the only place where offset, size and part are together. A separate table of expected rectangles would repeat every number and could drift from the real ones. Routing all fifteen boxes through one private method also means none can be forgotten. Every current call passes 0.0F and true as its last two arguments, so the method can supply those itself and the calls get shorter without losing anything.

The part name has to be passed as text, since the message is only helpful if it says which part to look at. I use the field names as they are, so a search for the name in the message leads straight to the code. BODY and HEAD each carry three boxes, so the name alone is ambiguous there; including the offset and size settles which one is meant. I treat the two axes separately, so the message mentions only the direction that is out of range, and a box that is wrong both ways yields two entries.

For the exception type I choose IllegalStateException. The constructor takes no arguments, so no caller can have passed anything wrong, and IllegalArgumentException would point at the wrong party. The fault lies in the model's own numbers. A log line would be gentler, but it is easily lost among everything else at startup, while the mistake can be fixed only in this code and should stop a developer at once.

The timing suits this. The model is constructed inline where the renderer for HOLLOW_HONEYBADGER is registered, so a bad box surfaces during registration and not when the first animal comes into view. With the present numbers nothing is thrown, and that registration keeps getting the same model. Each box receives the same offsets, position and size as before, in the same order within its part, which matters because I do not want the visible result to move at all.

There are things the check deliberately leaves alone. Two boxes sharing an area is not an error: both small head boxes use 21, 8 and all four limbs use 0, 12 on purpose. A box placed on the wrong but still valid part of the texture cannot be detected from numbers either. The error is about areas that cannot be right on a texture of this size, and its comment should claim no more than that.

A test should first pin down that the model constructs without an exception, which guards the equality case through the boxes that end on 63 and 32. Whether the model can be built in a plain unit test outside a running client still has to be checked. Beyond that, temporarily moving the first BODY offset to 34 should give one entry for u, and lowering the height to 31 should give three entries for v, in the order TAIL, tail3_r1, tail2_r1. The comment at the top of the class also deserves a sentence on this, since the constructor now has a way to fail.

@@ -3,7 +3,9 @@
  * child of BODY, either directly or through HEAD or TAIL, so render draws BODY alone and the head,
  * limbs and tail follow its transform. func_225597_a_ turns the head from the look angles, lifts
  * and wags the tail with movement, and swings the four legs in diagonal pairs. The head and tail
- * children keep the fixed tilts set in the constructor and move only with their parent.
+ * children keep the fixed tilts set in the constructor and move only with their parent. The
+ * constructor also checks every box against the texture size and throws an exception listing the
+ * ones that do not fit.
  */
 package elronor.bleach_kd.render.models.hollows;
 
@@ -14,6 +16,9 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelHollowHoneyBadger extends EntityModel<Entity> {
     private final ModelRenderer BODY;
@@ -33,18 +38,21 @@
         this.field_78090_t = 63;
         this.field_78089_u = 32;
 
+        // Collects every box that does not fit the texture, so that one failure reports them all.
+        List<String> misfits = new ArrayList<>();
+
         BODY = new ModelRenderer(this);
         BODY.func_78793_a(0.0F, 16.0F, -2.0F);
-        BODY.func_78784_a(33, 0).func_228303_a_(-4.0F, -2.0F, -5.0F, 8.0F, 7.0F, 7.0F, 0.0F, true);
-        BODY.func_78784_a(25, 14).func_228303_a_(-3.0F, -2.0F, 2.0F, 6.0F, 5.0F, 3.0F, 0.0F, true);
-        BODY.func_78784_a(39, 17).func_228303_a_(-3.5F, -2.0F, 5.0F, 7.0F, 6.0F, 5.0F, 0.0F, true);
+        addBox(misfits, "BODY", BODY, 33, 0, -4.0F, -2.0F, -5.0F, 8.0F, 7.0F, 7.0F);
+        addBox(misfits, "BODY", BODY, 25, 14, -3.0F, -2.0F, 2.0F, 6.0F, 5.0F, 3.0F);
+        addBox(misfits, "BODY", BODY, 39, 17, -3.5F, -2.0F, 5.0F, 7.0F, 6.0F, 5.0F);
 
         HEAD = new ModelRenderer(this);
         HEAD.func_78793_a(0.0F, 1.0F, -4.0F);
         BODY.func_78792_a(HEAD);
-        HEAD.func_78784_a(22, 0).func_228303_a_(-2.5F, -1.5F, -8.0F, 5.0F, 3.0F, 4.0F, 0.0F, true);
-        HEAD.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.5F, -4.0F, 6.0F, 6.0F, 5.0F, 0.0F, true);
-        HEAD.func_78784_a(14, 14).func_228303_a_(-1.0F, -1.7F, -8.3F, 2.0F, 1.0F, 3.0F, 0.0F, true);
+        addBox(misfits, "HEAD", HEAD, 22, 0, -2.5F, -1.5F, -8.0F, 5.0F, 3.0F, 4.0F);
+        addBox(misfits, "HEAD", HEAD, 0, 0, -3.0F, -3.5F, -4.0F, 6.0F, 6.0F, 5.0F);
+        addBox(misfits, "HEAD", HEAD, 14, 14, -1.0F, -1.7F, -8.3F, 2.0F, 1.0F, 3.0F);
 
         head3_r1 = new ModelRenderer(this);
         head3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -53,54 +61,60 @@
         // differ only in the sign of Y (±0.4014 rad, about 23 degrees) and in box x position,
         // which places them symmetrically on either side of the head.
         setRotationAngle(head3_r1, 0.4363F, 0.4014F, 0.0F);
-        head3_r1.func_78784_a(21, 8).func_228303_a_(2.0F, -4.8F, -5.0F, 2.0F, 2.0F, 4.0F, 0.0F, true);
+        addBox(misfits, "head3_r1", head3_r1, 21, 8, 2.0F, -4.8F, -5.0F, 2.0F, 2.0F, 4.0F);
 
         head2_r1 = new ModelRenderer(this);
         head2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
         HEAD.func_78792_a(head2_r1);
         setRotationAngle(head2_r1, 0.4363F, -0.4014F, 0.0F);
-        head2_r1.func_78784_a(21, 8).func_228303_a_(-4.0F, -4.8F, -5.0F, 2.0F, 2.0F, 4.0F, 0.0F, true);
+        addBox(misfits, "head2_r1", head2_r1, 21, 8, -4.0F, -4.8F, -5.0F, 2.0F, 2.0F, 4.0F);
 
         // All four limbs hang from BODY at y 1 relative to its pivot: the front pair at z -2, the
         // back pair at z 7, and x ±4 for the two sides.
         LEFTARM = new ModelRenderer(this);
         LEFTARM.func_78793_a(4.0F, 1.0F, -2.0F);
         BODY.func_78792_a(LEFTARM);
-        LEFTARM.func_78784_a(0, 12).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, true);
+        addBox(misfits, "LEFTARM", LEFTARM, 0, 12, -1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F);
 
         RIGHTARM = new ModelRenderer(this);
         RIGHTARM.func_78793_a(-4.0F, 1.0F, -2.0F);
         BODY.func_78792_a(RIGHTARM);
-        RIGHTARM.func_78784_a(0, 12).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, true);
+        addBox(misfits, "RIGHTARM", RIGHTARM, 0, 12, -1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F);
 
         LEFTLEG = new ModelRenderer(this);
         LEFTLEG.func_78793_a(4.0F, 1.0F, 7.0F);
         BODY.func_78792_a(LEFTLEG);
-        LEFTLEG.func_78784_a(0, 12).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, true);
+        addBox(misfits, "LEFTLEG", LEFTLEG, 0, 12, -1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F);
 
         RIGHTLEG = new ModelRenderer(this);
         RIGHTLEG.func_78793_a(-4.0F, 1.0F, 7.0F);
         BODY.func_78792_a(RIGHTLEG);
-        RIGHTLEG.func_78784_a(0, 12).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, true);
+        addBox(misfits, "RIGHTLEG", RIGHTLEG, 0, 12, -1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F);
 
         TAIL = new ModelRenderer(this);
         // TAIL pivots at z 10 relative to BODY. Its two children keep small fixed X tilts of 0.192
         // and 0.1571 rad (about 11 and 9 degrees) on top of the motion set in func_225597_a_.
         TAIL.func_78793_a(0.0F, -1.0F, 10.0F);
         BODY.func_78792_a(TAIL);
-        TAIL.func_78784_a(0, 25).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 4.0F, 3.0F, 0.0F, true);
+        addBox(misfits, "TAIL", TAIL, 0, 25, -2.0F, -1.0F, 0.0F, 4.0F, 4.0F, 3.0F);
 
         tail3_r1 = new ModelRenderer(this);
         tail3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
         TAIL.func_78792_a(tail3_r1);
         setRotationAngle(tail3_r1, 0.192F, 0.0F, 0.0F);
-        tail3_r1.func_78784_a(28, 25).func_228303_a_(-1.0F, -0.1F, 5.0F, 2.0F, 2.0F, 5.0F, 0.0F, true);
+        addBox(misfits, "tail3_r1", tail3_r1, 28, 25, -1.0F, -0.1F, 5.0F, 2.0F, 2.0F, 5.0F);
 
         tail2_r1 = new ModelRenderer(this);
         tail2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
         TAIL.func_78792_a(tail2_r1);
         setRotationAngle(tail2_r1, 0.1571F, 0.0F, 0.0F);
-        tail2_r1.func_78784_a(14, 25).func_228303_a_(-1.5F, -0.5F, 2.0F, 3.0F, 3.0F, 4.0F, 0.0F, true);
+        addBox(misfits, "tail2_r1", tail2_r1, 14, 25, -1.5F, -0.5F, 2.0F, 3.0F, 3.0F, 4.0F);
+
+        if (!misfits.isEmpty()) {
+            throw new IllegalStateException("ModelHollowHoneyBadger has boxes outside its "
+                    + this.field_78090_t + " by " + this.field_78089_u + " texture: "
+                    + String.join("; ", misfits));
+        }
     }
 
     @Override
@@ -131,6 +145,31 @@
     }
 
     /**
+     * Adds a mirrored box to the part and notes in misfits if its unfolded faces leave the texture.
+     * Counted from its offset, a box takes 2 * (width + depth) texels across and height + depth
+     * texels down.
+     */
+    private void addBox(List<String> misfits, String name, ModelRenderer part, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        String box = name + " box at offset (" + u + ", " + v + "), size "
+                + width + " x " + height + " x " + depth;
+        checkRange(misfits, box, "u", u, u + 2.0F * (width + depth), this.field_78090_t);
+        checkRange(misfits, box, "v", v, v + height + depth, this.field_78089_u);
+
+        part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, true);
+    }
+
+    /**
+     * Several boxes end exactly on the texture's edge, so an end equal to the limit is a fit.
+     */
+    private static void checkRange(List<String> misfits, String box, String axis, int start, float end, int limit) {
+        if (start < 0 || end > limit) {
+            misfits.add(box + ", covers " + axis + " " + start + " to " + end
+                    + " but the texture spans 0 to " + limit);
+        }
+    }
+
+    /**
      * Used only for the fixed children in the constructor; the animated parts get their angles
      * written directly each frame.
      */
